In the address editor presenter, every handler that changes one field of the address repeats the same two steps: change the current address, then recheck whether it can be saved. The recheck also asks for an address, although every call passes the current one. A new field handler could easily forget the recheck or pass the wrong address, and the save button would then be wrong.

Please remove this duplication so that the rule is stated once. The public handlers, the required fields, the order of view calls and everything the form shows must stay the same.

The five text handlers, onCityChanged, onStateChanged, onStreetChanged, onApartmentChanged and onPostalCodeChanged, all have the same body: assign one property of currentAddress, then call updateSaveState(currentAddress). onCountrySelected follows the same pattern, with viewState.showCountry(country) between the two steps. The only real difference between the text handlers is which property receives the string.

The duplication matters because the second step is easy to lose. If a new handler assigns its property and omits the recheck, nothing fails at compile time, and viewState.setLoading simply keeps the value it was last given. The reason for mutating the address instead of reassigning it is also written only above onCityChanged, with the phrase "like the other field handlers", so someone reading onPostalCodeChanged has to find it elsewhere.

The parameter of updateSaveState adds to this. There are seven calls, one in each of the six handlers and one in onAttach, and every one passes currentAddress. The parameter therefore suggests a choice that nobody makes, and passing any other AddressItem would set the save state for an address that is not being edited. I drop it and let the function read currentAddress itself. Inside with(currentAddress) the condition can name country, city, address and postalCode directly, and the required fields are still checked in the same order.

For the handlers I add a private editAddress function that takes a change, applies it to currentAddress and then calls updateSaveState. Each text handler becomes a single call that says which property it sets. I considered one handler with a field selector, but AddressEditorFragment calls the five handlers by name with editable.toString(), so their names and signatures have to stay. I also considered assigning a modified copy to currentAddress, but the existing comment explains that reassigning re-renders the form and feeds setText back into the watchers. The helper must mutate in place, and that explanation now belongs on the helper. Marking it inline avoids a function object for each keystroke, which is a small gain but costs nothing in a private function.

onCountrySelected needs some care because of its order. Today it sets the country, calls showCountry, and only then calls setLoading through the recheck. If showCountry moved after the helper call, the view would receive those two commands in the opposite order. I therefore keep showCountry inside the block passed to editAddress, so the sequence stays the same. The comment above it, which says that only the country view is refreshed, remains true.

onAttach changes nothing in the address, so it should not go through editAddress. It keeps its direct call to updateSaveState, now without an argument, and a newly attached view still receives the state for the current address.

Take an address with a country, the street "Main 1" and the postal code "1000". When the user types three spaces as the city, onCityChanged("   ") currently stores that string, isNullOrBlank returns true for it, completed is false and the view gets setLoading(false). With the new code the block stores the same string, updateSaveState reads the same object and the view again gets setLoading(false). If the city then becomes "Lyon", both versions compute true and call setLoading(true). Clearing the apartment afterwards calls setLoading(true) once more in both versions, because state and apartment are not part of the condition.

A test should pin this behaviour down through the public handlers, since both helper functions are private. It would fill the required fields one at a time and expect setLoading(false) until the last one is set, then setLoading(true), and then false again when the city turns blank. It should also check that onStateChanged and onApartmentChanged each trigger a setLoading call even though they cannot alter its value, and that onCountrySelected calls showCountry before setLoading. Such a test should pass on the present code as well as on the new code, which makes it a fair check that only the structure changes.

@@ -67,9 +67,10 @@
 
     fun onCountrySelected(country: Country) {
         // Mutates the address in place, so only the country view is refreshed, not the whole form.
-        currentAddress.country = country
-        viewState.showCountry(country)
-        updateSaveState(currentAddress)
+        editAddress {
+            it.country = country
+            viewState.showCountry(country)
+        }
     }
 
     fun onCountryClick() {
@@ -101,7 +102,7 @@
     override fun onAttach() {
         super.onAttach()
         // Runs on each attach, so a new view gets the done button state for the current address.
-        updateSaveState(currentAddress)
+        updateSaveState()
     }
 
     override fun injectDependencies() {
@@ -162,44 +163,46 @@
         firstLoad = false
     }
 
-    private fun updateSaveState(address: AddressItem) {
+    private fun updateSaveState() {
         // State and apartment are optional. A city of three spaces counts as blank, so completed
         // is false.
-        val completed =
-            address.country != null &&
-                    !address.city.isNullOrBlank() &&
-                    !address.address.isNullOrBlank() &&
-                    !address.postalCode.isNullOrBlank()
+        val completed = with(currentAddress) {
+            country != null &&
+                    !city.isNullOrBlank() &&
+                    !address.isNullOrBlank() &&
+                    !postalCode.isNullOrBlank()
+        }
         viewState.setLoading(completed)
     }
 
     /**
-     * Like the other field handlers, this mutates currentAddress instead of reassigning it, so
-     * typing does not re-render the form and feed setText back into the watchers.
+     * Applies a field change and rechecks completeness. The change mutates currentAddress instead
+     * of reassigning it, so typing does not re-render the form and feed setText back into the
+     * watchers.
      */
+    private inline fun editAddress(change: (AddressItem) -> Unit) {
+        change(currentAddress)
+        updateSaveState()
+    }
+
     fun onCityChanged(toString: String) {
-        currentAddress.city = toString
-        updateSaveState(currentAddress)
+        editAddress { it.city = toString }
     }
 
     fun onStateChanged(toString: String) {
-        currentAddress.state = toString
-        updateSaveState(currentAddress)
+        editAddress { it.state = toString }
     }
 
     fun onStreetChanged(toString: String) {
-        currentAddress.address = toString
-        updateSaveState(currentAddress)
+        editAddress { it.address = toString }
     }
 
     fun onApartmentChanged(toString: String) {
-        currentAddress.apartment = toString
-        updateSaveState(currentAddress)
+        editAddress { it.apartment = toString }
     }
 
 	fun onPostalCodeChanged(toString: String) {
-        currentAddress.postalCode = toString
-        updateSaveState(currentAddress)
+        editAddress { it.postalCode = toString }
     }
 
     // Sets the address as default for the purpose only when no default exists yet
